The quit popup fires a button on any finger-up inside it, no matter where the finger first touched. So a swipe that starts on the popup background, or on "no", and ends over "yes" quits the game. Lifting a finger that was already down when the popup appeared can also hit a choice the player never pressed. Quitting is not easy to undo, so a choice should count only when the press both starts and ends on the same button while the popup is showing. Everything else about the popup should stay as it is.

Today `onTouchEvent` only reacts when `event.getAction() == MotionEvent.ACTION_UP` and the popup is enabled. It scales the lift point with `renderer.getScaledTouchLocation` and hands that point to both `yesButton` and `noButton`. The following `update` turns a touched button into the one-frame `yesButtonTouched` or `noButtonTouched` flag. `ACTION_DOWN` is never looked at. The popup has no idea where a gesture began, so the only thing that decides a choice is where the finger leaves the screen.

That is the cause of the problem. A press on the translucent area at (100, 100) that slides to (300, 320) and lifts there lands inside the yes hit area: 150 by 60 at x 273, y 300, which covers x 273 to 423 and y 300 to 360 if the position is the top-left corner. The yes button reports a touch, `update` raises `yesButtonTouched`, and the renderer takes the quit path. The same happens for a press that starts on "no" at (600, 320) and drifts left onto "yes". It also happens for a finger that was down before the popup was built, for example the touch that opened it, if that finger lifts over a button. None of these is a deliberate tap on "yes".

What I want is ordinary button behaviour. The down point picks a button, or none. The up point only counts for that button, and that button still decides whether the finger was lifted inside it. With that rule, the drag from the background gives nothing. The drag from "no" to "yes" gives nothing too: the no button gets a lift point outside its own area and presumably reports no touch. A finger whose down event never reached the popup gives nothing, because no button was picked for it.

`InvisibleButton` is only used here through its constructor, `onTouchEvent(PointF, soundManager)`, `getIsTouched()` and `reset()`. None of these tells me whether a point lies inside the button without also registering a touch, and probably playing the click sound through the sound manager. Feeding the down point to the buttons and resetting them afterwards would misuse that call and likely play the sound twice per tap. So the popup needs its own hit test for the down point. To keep that test in step with the buttons, I keep the two positions and the shared size in fields. The buttons are built from those same values, and the down test reads them too, instead of repeating the literals 273, 543, 300, 150 and 60 in two places.

The hit test assumes the position is the top-left corner and the size is width and height. I think that is probably how `InvisibleButton` reads them. The background sits at (60, 60) with size 840 by 420, so its centre is at x 480. Under a top-left reading the yes area ends at x 423 and the no area starts at x 543, which sits roughly evenly around that centre. Under a centre reading the two buttons would be centred on x 408, well off the popup's middle. This still has to be checked against `InvisibleButton`. Even if the edge handling differs by a unit, the down test only chooses which button may hear the lift, and the button keeps the final say on the up point. So a small mismatch at a border pixel cannot make a button fire where it would not fire today.

For the state I store a reference to the pressed `InvisibleButton` rather than the raw down point. On `ACTION_UP` I forward the scaled point only to that button, then clear the reference. `ACTION_CANCEL` also clears it, because the system takes the gesture away and no choice should follow. A down outside both areas clears it as well. Storing the button keeps the up path to one call and avoids testing both areas a second time.

I change the disabled case from a nested condition to an early return. Behaviour stays the same: the `Log.d` line still runs for every event, and once `enabled` is false nothing reaches the buttons. `update`, `onBackPressed`, `draw`, `refreshTexture` and `destroy` need no change. The flags still last one frame, yes still wins if both buttons somehow report a touch, and the back key still plays the button sound while enabled.

I compare against `getAction()` as the current code does. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index packed in. Those values never equal `ACTION_DOWN` or `ACTION_UP`, so extra fingers are ignored as before. The primary finger's down and up still drive the choice. A gesture where the first finger lifts while a second stays down ends with `ACTION_POINTER_UP` and then an `ACTION_UP` for the remaining finger. Its lift point is then tested against the button the first finger picked. That is an acceptable leftover for a two-button dialog.

For callers nothing changes in form. The renderer constructs the popup, calls `update`, reads `yesButtonTouched`, `noButtonTouched` and `getBackPressed()`, and forwards touches and back presses exactly as before. No public name changes. The only visible difference is that some finger-ups that used to trigger a choice no longer do. A plain tap, with down at (300, 320) and up at (350, 330), still sets `yesButtonTouched` on the next update. A tap at (600, 330) still sets `noButtonTouched`.

Two comments become false and need mending. The class header says `onTouchEvent` passes finger-up points to both buttons. It should now say that a press must start on a button and is passed only to that button when the finger lifts. The constructor's note that the popup accepts touches at once is still true, but it should add that a press must begin while the popup is shown. The old comment inside `onTouchEvent` about testing only finger-up events is replaced by comments on the down and up branches.

A test should pin down several cases. Down and up on yes sets `yesButtonTouched` after one `update`, and likewise for no. Down on the background and up on yes sets neither flag. Down on no and up on yes sets neither flag. An up with no preceding down sets neither flag. Down on yes followed by `ACTION_CANCEL` and then an up on yes sets neither flag. Once a choice has been handled, a new down and up on the other button changes nothing, because `enabled` is false. It is also worth one case with a down exactly on an edge, such as x 273, to confirm the popup's test and the button's own test agree there.

@@ -1,7 +1,9 @@
 /*
  * Quit confirmation popup: a translucent layer and a popup image share one placement, with two
- * invisible hit areas for yes and no. onTouchEvent passes finger-up points, scaled to game units,
- * to both buttons. The next update turns a touched button into a one-frame public flag and
+ * invisible hit areas for yes and no. onTouchEvent remembers which button a press starts on and
+ * passes the finger-up point, scaled to game units, only to that button, so a press that starts
+ * elsewhere or slides in from the other button never counts. The next update turns a touched
+ * button into a one-frame public flag and
  * disables the popup so later touches are ignored. Textures are loaded in the constructor and in
  * refreshTexture and released in destroy.
  */
@@ -28,12 +30,21 @@
     
     private InvisibleButton yesButton;
     private InvisibleButton noButton;
+    
+    // Top-left corners of the hit areas and their shared size, in game units.
+    private PointF yesButtonPosition;
+    private PointF noButtonPosition;
+    private PointF buttonSize;
+    
+    // Button the current press started on, or null when no press on a button is in progress.
+    private InvisibleButton pressedButton;
 	
 	public boolean yesButtonTouched;
 	public boolean noButtonTouched;
     
 	/**
-	 * Enabled as soon as it is built, so it accepts touches at once.
+	 * Enabled as soon as it is built, so it accepts touches at once. A press only counts if it
+	 * also starts on a button while the popup is shown.
 	 */
 	public QuitPopup(GL2GameSurfaceRenderer renderer)
 	{
@@ -48,8 +59,14 @@
         background = new Background(renderer, new PointF(60, 60), "img/quit_popup/quit_popup_bg.png", new PointF(1024, 1024), new PointF(840, 420));
         
         // Hit areas of 150 by 60 at x 273 (yes) and x 543 (no), both at y 300.
-        yesButton = new InvisibleButton(new PointF(273, 300), new PointF(150, 60));
-        noButton = new InvisibleButton(new PointF(543, 300), new PointF(150, 60));
+        yesButtonPosition = new PointF(273, 300);
+        noButtonPosition = new PointF(543, 300);
+        buttonSize = new PointF(150, 60);
+        
+        yesButton = new InvisibleButton(yesButtonPosition, buttonSize);
+        noButton = new InvisibleButton(noButtonPosition, buttonSize);
+        
+        pressedButton = null;
         
         this.enabled = true;
 	}
@@ -96,14 +113,58 @@
 	{
 	    Log.d(TAG, "onTouchEvent");
 	    
-		// Only finger-up events are tested, and only until a button has been handled.
-		if (this.enabled && event.getAction() == MotionEvent.ACTION_UP)
-        {
+		// Nothing is tested once a button has been handled.
+		if (!this.enabled)
+		{
+			return;
+		}
+		
+		int action = event.getAction();
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
 			PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
 			
-			yesButton.onTouchEvent(scaledPoint, renderer.soundManager);
-			noButton.onTouchEvent(scaledPoint, renderer.soundManager);
+			// Remember the button the press starts on, if any.
+			if (isInsideButton(scaledPoint, yesButtonPosition))
+			{
+				pressedButton = yesButton;
+			}
+			else if (isInsideButton(scaledPoint, noButtonPosition))
+			{
+				pressedButton = noButton;
+			}
+			else
+			{
+				pressedButton = null;
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+        {
+			// A finger-up only counts for the button its press started on, and that button still
+			// checks that the finger is lifted inside it.
+			if (pressedButton != null)
+			{
+				PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
+				
+				pressedButton.onTouchEvent(scaledPoint, renderer.soundManager);
+			}
+			
+			pressedButton = null;
         }
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedButton = null;
+		}
+	}
+	
+	/**
+	 * Tests a scaled point against a hit area given by its top-left corner and buttonSize.
+	 */
+	private boolean isInsideButton(PointF point, PointF position)
+	{
+		return point.x >= position.x && point.x <= position.x + buttonSize.x
+		    && point.y >= position.y && point.y <= position.y + buttonSize.y;
 	}
 	
 	@Override
